Mail can only go to one person at a time today. The recipient is read as a single address, so a comma separated list makes the send fail, and there is no way to send copies or blind copies, from code or from the command line. Let the recipient be a comma separated list, and let callers give optional cc and bcc lists as well. On the command line these follow the SMTP host, cc first, and the usage text should say so. Nobody should be addressed twice in one mail. Existing five-argument calls must keep working unchanged.

The limit comes from how the message is built. The TO address is made with new InternetAddress(to), and that constructor accepts a string holding exactly one address. The result goes into setRecipient with Message.RecipientType.TO, which takes one address too. Nothing sets a CC or BCC recipient, and neither the parameters of sendMail nor those of constructMail leave room for one. A caller who wants to tell three people something has to call three times, and the recipients never learn of each other.

Take to as "a@localhost, b@localhost". Under the present lines the constructor finds two addresses where it wants one and throws an AddressException. That happens inside the try in sendMail, so it ends as a false result and nobody gets the mail. With InternetAddress.parse in its place the same string yields two addresses, and both land in the TO recipients of one message. A plain "jsmith@localhost" parses to one address either way, so the message it produces carries the same TO recipient as before.

For the copies I need an entry point that takes cc and bcc. The obvious move is a longer sendMail overload, but AlertMailHelper extends this class and has a static sendMail of its own with reply-to and attachment parameters. That one probably takes seven arguments, which is just what I would end up with. A same-arity overload inherited from here could make calls there ambiguous, or be hidden by accident. A distinct name, sendMailWithCopies, avoids the whole question. The five-argument sendMail stays with its exact signature and hands over with null for both copy lists.

Another route is to keep constructMail as it is and attach the copies after it returns. I don't like that, because the message would then be addressed in two places, and the check for repeated addresses would have to read back what the first place had set. constructMail is private, so widening its parameter list cannot disturb anyone outside. The subclass has its own private constructMail, which is unrelated to this one.

Repeated addresses become a real matter once there are three lists. Someone in the TO list who is also in a distribution list pasted into cc would be named twice to the server. I keep a set of the addresses already used and pass it through all three steps, so the first mention wins: TO before CC, CC before BCC. InternetAddress compares its address part without regard to case, which suits this. With to "a@localhost" and cc "A@localhost, c@localhost", the CC recipients come out as c@localhost alone. Today that cc value has nowhere to go at all.

Parsing a list has one trap. An empty or blank to makes the present constructor throw, because it finds no address. InternetAddress.parse simply returns an empty array for it. Left alone, a mail with a blank to and a filled cc would go out with no TO recipient, and a blank to in the old call would get further than it does now before failing. So after handling TO I check whether the set is still empty and throw an AddressException with the wording "Illegal address", which as far as I know is what the JavaMail constructor says as well. It is raised before the "Setting the TO...." line is written, just as the constructor's exception is now.

For cc and bcc, absence is normal. Null means the caller gave none, and the step is skipped together with its output line, so a five-argument call writes the same progress lines as before. A blank string parses to nothing, and setting an empty recipient array leaves the header out. That matters on the command line, where someone who wants only a blind copy has to pass an empty cc to reach the bcc position. A malformed address in any list still throws and ends as false, which is better than quietly dropping a recipient.

The command line has to follow, or half the gap remains. main accepts exactly five arguments and prints the usage text for any other count, so six arguments send nothing today. I allow five to seven, with cc and bcc after the SMTP host. Appending them keeps every existing position, which matters because CommandLineProgramsTest calls main with five strings. The usage text gains the two optional parts; that is the one text an existing user would see change.

There is a consequence of sending to many that I leave as it is. The boolean still speaks for the whole mail, not for each recipient. By default JavaMail's SMTP transport does not send at all when the server refuses one of the addresses, so false normally means that nobody received it. Sending to the remaining recipients would need a session property and a richer result, and that is a separate decision. The transport should also leave the BCC header out of what it writes to the server, which is worth confirming against the JavaMail version in use.

A test should pin down the addressing, ideally against a local fake SMTP server, since constructMail is private. The useful cases are two addresses in to, one person in both to and cc with different case, a null and a blank cc, a blank to returning false even when cc is filled, and a bcc address that receives the mail without appearing in its headers. For main, five, six and seven arguments should send, while four and eight should print the usage text.

@@ -1,11 +1,16 @@
 package com.i2.ui.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -22,12 +27,21 @@
 	 * This method sends the mail 
 	 */
 	public static boolean sendMail(String to, String from, String subject, String message, String smtphost) {
+		return sendMailWithCopies(to, null, null, from, subject, message, smtphost);
+	}
+
+	/**
+	 * This method sends one mail to several recipients.
+	 * Each of to, cc and bcc is a comma separated list of addresses.
+	 * There must be at least one address in to; cc and bcc may be null or blank.
+	 */
+	public static boolean sendMailWithCopies(String to, String cc, String bcc, String from, String subject, String message, String smtphost) {
 		boolean success = true;
 		try {
 			MimeMessage mail; 
 			
 			
-			mail = constructMail(to, from, subject, message,smtphost);
+			mail = constructMail(to, cc, bcc, from, subject, message,smtphost);
 			Output.write("Before sending the mail....");
 			Transport.send(mail);
 			Output.write("Mail Sent!!!!");
@@ -43,7 +57,7 @@
 	/**
 	 * This method constructs a mail message
 	 */
-	private static MimeMessage constructMail(String to, String from, String subject, String message, String smtphost) throws Exception {
+	private static MimeMessage constructMail(String to, String cc, String bcc, String from, String subject, String message, String smtphost) throws Exception {
 
 	Properties props = new Properties();  
    	    // Set SMTP host property
@@ -61,10 +75,23 @@
    	    Output.write("Setting the FROM...."+from,1);
    	    mail.setFrom(new InternetAddress(from));    
    	    
-   	    // Set the TO address; pass a new instance of InternetAddress
-   	    InternetAddress toAddress = new InternetAddress(to);
-   	    mail.setRecipient(Message.RecipientType.TO, toAddress);  
+   	    // Set the TO addresses; at least one is needed
+   	    Set<InternetAddress> used = new HashSet<InternetAddress>();
+   	    setRecipients(mail, Message.RecipientType.TO, to, used);
+   	    if (used.isEmpty()) {
+   	    	throw new AddressException("Illegal address", to);
+   	    }
    	    Output.write("Setting the TO...."+to,1);
+   	    
+   	    // Set the CC and BCC addresses, if there are any
+   	    if (cc != null) {
+   	    	setRecipients(mail, Message.RecipientType.CC, cc, used);
+   	    	Output.write("Setting the CC...."+cc,1);
+   	    }
+   	    if (bcc != null) {
+   	    	setRecipients(mail, Message.RecipientType.BCC, bcc, used);
+   	    	Output.write("Setting the BCC...."+bcc,1);
+   	    }
    	    // Set subject text
    	    mail.setSubject(subject); 
    	    
@@ -79,13 +106,29 @@
    	    return mail;
 	}
 	
+	/**
+	 * This method sets the recipients of one type from a comma separated list,
+	 * leaving out the addresses that are already used in the mail
+	 */
+	private static void setRecipients(MimeMessage mail, Message.RecipientType type, String addresses, Set<InternetAddress> used) throws Exception {
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		for (InternetAddress address : InternetAddress.parse(addresses)) {
+			if (used.add(address)) {
+				recipients.add(address);
+			}
+		}
+		mail.setRecipients(type, recipients.toArray(new InternetAddress[recipients.size()]));
+	}
+	
     public static void main (String[] args) {
-	 if (args.length != 5) {
-	     System.out.println ("usage: java MailHelper <to> <from> <subject> <message> <smtphost>");
+	 if (args.length < 5 || args.length > 7) {
+	     System.out.println ("usage: java MailHelper <to> <from> <subject> <message> <smtphost> [<cc> [<bcc>]]");
 	     return;
 	 }
 	 
-	 sendMail (args[0], args[1], args[2], args[3], args[4]);
+	 String cc = args.length > 5 ? args[5] : null;
+	 String bcc = args.length > 6 ? args[6] : null;
+	 sendMailWithCopies (args[0], cc, bcc, args[1], args[2], args[3], args[4]);
      }
 
 }
